The splash opens the home screen a fixed three seconds after it is ready to move on, even if the user has gone to another app or closed the splash in the meantime. The home screen then starts behind their back, or after they chose to leave. The wait should count only while the splash is on screen: leaving holds it, coming back continues with the time still left, and closing the splash opens nothing. If consent finishes while the splash is off screen, the move should wait for the return. Someone who stays on the splash should notice no difference.

The weak spot is the end of startMainActivity. It sets isCallNextActivity and then posts a block to a Handler made on the spot, with a delay of 3000 ms. The block logs the ad unit ids, starts HomeActivity and calls finish. Once that block is posted, nothing can stop it, because neither the Handler nor the block is kept in a field. Whatever happens to the splash in those three seconds, the block runs.

Three seconds is long enough for a user to press the home button, switch apps or go back. In the first two cases the app starts an activity while its own screen is hidden. Depending on the Android version, the system may pull the app forward, delay the start or refuse it, and then finish still removes the splash. In the last case the user has closed the app and a home screen is requested anyway.

An example with values helps. Say startMainActivity is first called at uptime 10000 and the user leaves at 11200. Under the present lines the block still runs at 13000, with the splash off screen. Under the new lines onStop works out that 1200 ms have passed, removes the callback and stores 1800 ms as the time left. If the user comes back at 60000, onStart posts the callback with 1800 ms, and HomeActivity opens at about 61800, with the splash visible for three seconds in all.

The second example is consent. The callback passed to gatherConsent calls startMainActivity whether or not there was an error, and it can arrive while the splash is hidden. Today that starts the 3000 ms at once, off screen. With the change, startMainActivity only records that the move is pending when the splash is stopped, and onStart later begins the wait with the full 3000 ms, since none of it has been used.

So I need three pieces of state beyond the existing guard: whether a move is pending, how much of the wait is left, and when the current stretch began. A fourth flag says whether the splash is stopped. I keep isCallNextActivity as it is, because it answers a different question: whether anyone has already asked to move on. Reusing it for pending would make it true after the home screen has opened, and a later start could not tell the two apart.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and the user is still looking at the splash then. The wait is about being seen, so visibility is the right boundary. It also means that a consent form drawn as a dialog over the splash should not hold anything, and if a form ever covers the splash with a full screen of its own, the move simply waits for the splash to return.

The first onStart needs care. initView probably runs during creation, and with consent already stored it calls startMainActivity before the activity has started. The callback is then already posted when onStart arrives. If onStart always scheduled a pending move, it would post the same Runnable twice. That is why isSplashStopped begins as false, and onStart returns early unless an onStop came before it. It also means a move requested before the first start is posted immediately, as it is now.

I measure with SystemClock.uptimeMillis, since Handler.postDelayed counts on that same clock. Using wall time would let a clock adjustment stretch or shrink the remainder. The subtraction is clamped at zero: if the main thread is busy and onStop runs at 3050 ms with the callback still queued, the time left becomes 0 rather than -50, and the home screen opens as soon as the user returns.

There is a CountDownTimer helper, createTimer, that could be stretched to cover this. I leave it alone. A CountDownTimer cannot be paused, so I would have to cancel it, work out the remainder and build a new one each time, which is the same bookkeeping with more machinery around it. It would also swap the mechanism that existing callers of the splash wait on. A Handler and one Runnable kept in fields are enough, and keep the first wait as the same 3000 ms post to the main looper.

Closing the splash is mostly handled by onStop, because a closed activity never starts again and its pending move is simply never resumed. But the platform can deliver onStop a little after finish has been called, and the callback could fire in that gap. openHome therefore checks isFinishing first and returns. The same check covers a consent callback that reaches a splash which was finished before it ever became visible.

Recreation, for example on rotation, also gets cleaner. The old instance goes through onStop, so its callback is removed, and the new instance should request its own move through initView. Today the old block survives and both instances can start HomeActivity. The price is that the new instance begins a fresh three seconds. I do not save the remainder across recreation, since that would add saved state for a very short wait.

initView already resets isCallNextActivity, so the new state has to be reset in the same place: any posted callback removed, the pending flag cleared and the full delay restored. Otherwise a second pass through initView could begin with a partly used wait. The comment in the consent callback also needs a small correction, since the home screen no longer follows regardless of where the splash is. The file header should describe the rule too.

For anyone who stays on the splash, the result is the same as before: three seconds after the first request, the same log line, the same start of HomeActivity, then finish. A test in the project already expects the splash to be an UmpSplashScreenActivity that is finishing, and it still gets that as long as the splash stays on screen through the wait. startMainActivity keeps its name and signature. It still has to be checked that the base activity does not seal onStart or onStop, which is unlikely.

Tests should pin down four things. Leaving partway and advancing the main looper well past three seconds must start nothing and leave the splash unfinished. Returning must open HomeActivity once, after the remainder and not before. Requesting the move while stopped must begin the full wait only on the next start. Finishing the splash before the wait is over must never start HomeActivity. An uninterrupted run, with the request made before the first onStart, should also open it exactly once, which guards against the double post.

@@ -4,12 +4,17 @@
  * result and also checks at once for consent kept from an earlier session. Either path may call
  * initializeMobileAdsSdk and startMainActivity. Two flags make each of those do its work only
  * once, so the overlapping calls start the SDK and open the home screen a single time.
+ *
+ * The wait before HomeActivity opens runs only while the splash is on screen. onStop halts it and
+ * keeps the time still left, onStart lets it go on from there, and a splash that has been closed
+ * opens nothing.
  */
 package com.mx.lanlelin.iconchanger.themes.ads.ump
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -35,6 +40,36 @@
     private val COUNTER_TIME_MILLISECONDS = 5000L
     private var secondsRemaining: Long = 0
 
+    /**
+     * How long the splash stays on screen between the first startMainActivity call and the home
+     * screen.
+     */
+    private val NAVIGATION_DELAY_MILLISECONDS = 3000L
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val openHomeRunnable = Runnable { openHome() }
+
+    /**
+     * True from the first startMainActivity call until the home screen opens. The callback is
+     * posted only while this is true and the splash is not stopped.
+     */
+    private var isNavigationPending = false
+
+    /**
+     * Part of the wait that has not yet been spent on screen.
+     */
+    private var navigationDelayRemaining = NAVIGATION_DELAY_MILLISECONDS
+
+    /**
+     * Uptime at which the callback was last posted, on the clock that Handler uses.
+     */
+    private var navigationScheduledAt = 0L
+
+    /**
+     * Set by onStop only, so that a move requested before the first onStart is not held back.
+     */
+    private var isSplashStopped = false
+
     override fun binding(): ActivitySplashScreenBinding {
         return ActivitySplashScreenBinding.inflate(layoutInflater)
     }
@@ -49,6 +84,10 @@
 
     override fun initView() {
         isCallNextActivity = false
+        // Start with the full wait and nothing left over from an earlier pass.
+        navigationHandler.removeCallbacks(openHomeRunnable)
+        isNavigationPending = false
+        navigationDelayRemaining = NAVIGATION_DELAY_MILLISECONDS
         initUMP()
     }
 
@@ -74,8 +113,9 @@
                     String.format("%s: %s", consentError.errorCode, consentError.message)
                 )
             }
-            // Runs after the consent step ends, with or without an error; the home screen opens in
-            // both cases, but the SDK starts only if consent allows ads.
+            // Runs after the consent step ends, with or without an error; the home screen follows
+            // in both cases once the splash has been on screen long enough, but the SDK starts
+            // only if consent allows ads.
             Log.e(TAG, "canRequestAds= " + googleMobileAdsConsentManager.canRequestAds)
             // Kick off ad initialization if you can already come request ads.
             if (googleMobileAdsConsentManager.canRequestAds) {
@@ -98,6 +138,29 @@
             startMainActivity()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isSplashStopped) {
+            // First start: a move requested during creation has already been posted.
+            return
+        }
+        isSplashStopped = false
+        if (isNavigationPending) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        if (isNavigationPending && !isSplashStopped) {
+            // Hold the move and keep only the part of the wait that was not spent on screen.
+            navigationHandler.removeCallbacks(openHomeRunnable)
+            val waited = SystemClock.uptimeMillis() - navigationScheduledAt
+            navigationDelayRemaining = (navigationDelayRemaining - waited).coerceAtLeast(0L)
+        }
+        isSplashStopped = true
+        super.onStop()
     }
 
     private fun createTimer(time: Long) {
@@ -153,16 +216,31 @@
             return
         }
         isCallNextActivity = true
-        // HomeActivity opens 3000 ms after the first call, and finish then removes the splash from
-        // the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.e(
-                TAG,
-                "idInterstitialTheme= " + App.idInterstitialGetTheme + ", idInterstitialThemeDetail= " + App.idInterstitialThemeDetail + ", idRewaredTheme= " + App.idRewaredTheme + ", idRewaredThemeDetail= " + App.idRewaredFeatureThemeDetail + ", idBannerTheme= " + App.idBannerTheme
-            )
-            startActivity(HomeActivity::class.java)
-            finish()
-        }, 3000)
+        isNavigationPending = true
+        // While the splash is off screen the move is only noted; onStart schedules it later.
+        if (!isSplashStopped) {
+            scheduleNavigation()
+        }
+    }
+
+    private fun scheduleNavigation() {
+        navigationScheduledAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(openHomeRunnable, navigationDelayRemaining)
+    }
+
+    private fun openHome() {
+        isNavigationPending = false
+        // onStop can arrive some time after the splash is closed, so the callback may still run.
+        if (isFinishing) {
+            return
+        }
+        Log.e(
+            TAG,
+            "idInterstitialTheme= " + App.idInterstitialGetTheme + ", idInterstitialThemeDetail= " + App.idInterstitialThemeDetail + ", idRewaredTheme= " + App.idRewaredTheme + ", idRewaredThemeDetail= " + App.idRewaredFeatureThemeDetail + ", idBannerTheme= " + App.idBannerTheme
+        )
+        startActivity(HomeActivity::class.java)
+        // Removes the splash from the back stack.
+        finish()
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
